In a chat, every incoming video row shows the sender's avatar, and in groups the name too, even when one person sends several videos in a row. The row is already told when a message comes from the same user, yet the sender display ignores it, so runs of videos look cluttered and each row looks the avatar up again. Show name and avatar only at the start of a run, in private chats as well, and again whenever the row shows the date. Content should stay aligned, and a reused row must never receive an earlier sender's late avatar.

The part of bind that presents the sender makes two decisions today. The name is visible when the dialog is non-null and of type GROUP, and the avatar is set to VISIBLE unconditionally, followed by a call to getUserImageByUserIds. Neither decision consults isSameUser, although bind takes it as a parameter. So the caller hands over exactly the fact needed to group a run of messages, and the sender display does nothing with it.

Take a group dialog where sender 42 posts two videos one after the other, with isSameUser false for the first and true for the second, and isTimeShow false for both. Under the present lines both rows get a VISIBLE name and a VISIBLE avatar, and two lookups start. With the new condition the first row is the same as before, while the second gets GONE for the name and INVISIBLE for the avatar, and starts no lookup at all.

The condition I want is isTimeShow || !isSameUser. The name suggests, and I take it to be so, that isTimeShow marks a row carrying the day header. A header breaks the run visually, so a reader who sees a new date should also see who is speaking beneath it. With isTimeShow true and isSameUser true the sender therefore still appears. Only the combination of false and true collapses the row; the other three keep the sender.

One assumption needs checking in the adapter: that isSameUser compares a message with the one displayed above it, not the one below. The name and the way chat lists usually work make that probable. If it compared with the next message, the name would land on the last video of a run instead of the first. The adapter creates this holder from its own row layout, and since the signature of bind stays as it is, nothing there has to change to compile.

For the name, GONE is the right hidden state because it is already what a non-group dialog gets, and a continuing row gains from losing that height. For the avatar I choose INVISIBLE. The thumbnail and the other content are probably laid out beside or relative to the avatar, and GONE could let them slide sideways, so that the videos in one run would no longer line up. INVISIBLE keeps the space without drawing the picture.

Private dialogs deserve a thought. Their name is already hidden, so the only visible effect there is that the avatar appears once per run. I apply the same rule rather than restricting it to groups, because the repetition is the same in both cases and a separate branch for private chats would have to be explained. The group test itself is unchanged in meaning; it moves into a local variable so that the visibility line reads as two plain conditions.

The asynchronous lookup becomes more delicate once rows differ in whether they have an avatar. The present success consumer draws whatever link arrives into profileImage, regardless of which message the row holds by then. Suppose a row is bound to sender 7, then reused for sender 42, and the link for 7 arrives last. Today that link is drawn over the avatar of 42. Since a run will now lean on a single avatar at its top, a wrong face there would mislabel every video beneath it.

I handle this by remembering in the holder whose avatar the row currently wants. Showing an avatar stores the sender id before the lookup starts, and the consumer draws only if that stored id still equals the one it was started for. In the example, 7 does not equal 42, so the late link is dropped. Hiding the avatar stores null, so a link that arrives after the row has collapsed is dropped too instead of being drawn into an invisible view.

Keeping the subscription and disposing it on the next bind is the obvious alternative. I decide against it because RxJava 2 routes errors that arrive after disposal to its global handler, which on Android can end the process, and whether the source behind getUserImageByUserIds guards against that would have to be checked. Today a failure lands in an empty error consumer and is harmless, and I want it to stay that way. A counter bumped on each bind would also work, but it would throw away a perfectly good link whenever the same message is bound again, for instance when its download state changes. Comparing sender ids accepts that link.

The check covers the link, not the picture download that displayImageFromUrl starts afterwards. Whether a slower download can still finish late depends on that helper, which probably delegates to an image library that tracks its target view. I leave that alone, and likewise the behaviour on failure: the avatar keeps whatever it had, as the present comment about the empty error consumer says. Both belong to how avatars are loaded rather than to when the sender is shown.

Structurally I move the avatar work into two small private methods, one to show and one to hide, so that each sets both the visibility and the remembered id. Leaving it inline would put a multi-line subscription inside an if and make it easy to update one without the other. Objects.equals does the comparison, since the ids are boxed and either side may be null, and it needs one import. Every bind must set the avatar's visibility explicitly in both branches, because a reused row may arrive with either state.

A test should bind one holder several times and pin the four flag combinations: the name is VISIBLE only in a group dialog with the sender shown, and the avatar is INVISIBLE only for isTimeShow false with isSameUser true. It should confirm that a collapsed bind makes no lookup, and that collapsing and then rebinding for a new sender brings the avatar back. Finally, with a controllable lookup, it should bind sender 7, rebind sender 42, deliver 7's link, and check that nothing is drawn until 42's link arrives.

@@ -5,7 +5,8 @@
  * and then looks up the views once. bind then switches among the progress bar, the download icon
  * and the play button according to the message's attachment status. Taps on the row and the play
  * button go to the file-click callback, and the download icon goes to the download callback. The
- * avatar is fetched asynchronously and applied on the main thread.
+ * avatar is fetched asynchronously and applied on the main thread. A row that continues a run of
+ * messages from one sender leaves out the name and the avatar, unless it carries a day header.
  */
 package com.dalnora.watshood.view.viewholder.messages;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,14 @@
     TextView timeText;
     TextView nicknameText;
     ImageView fileThumbnailImage;
+    /**
+     * INVISIBLE, not GONE, in a row that leaves out the sender, so that its space is kept.
+     */
     ImageView profileImage;
+    /**
+     * Sender whose avatar the row shows or waits for; null while the avatar is hidden.
+     */
+    private Integer avatarSenderId;
     /**
      * This is an ImageView; the tick is drawn as its background resource.
      */
@@ -80,6 +89,13 @@
         videoDownloadProgressBar = itemView.findViewById(R.id.videoDownloadprogressBar);
     }
 
+    /**
+     * Fills the row for one message.
+     *
+     * @param isTimeShow whether the row carries a day header; such a row always shows the sender
+     * @param isSameUser whether the message continues a run from the same sender, in which case
+     *                   the name and the avatar are left out
+     */
     public void bind(Context context, UserChatItem message, QBChatDialog dialog,
                      boolean isTimeShow, boolean isSameUser,
                      ChatAdapterItemClickListener clickListener) {
@@ -111,22 +127,19 @@
 
 
         nicknameText.setText(qbUsersHolder.getFullNameById(message.getQbMessage().getSenderId()));
+        // A day header breaks a run of messages, so the sender appears again beneath it.
+        boolean isSenderShown = isTimeShow || !isSameUser;
         // A null dialog or a non-GROUP type hides the name. For example, a private dialog gives
         // GONE.
-        nicknameText.setVisibility(dialog != null && dialog.getType() == QBDialogType.GROUP ? View.VISIBLE : View.GONE);
-
-        profileImage.setVisibility(View.VISIBLE);
-        // The avatar link is looked up by sender id and applied on the main thread. The empty
-        // error consumer leaves the avatar unchanged when the lookup fails.
-        qbManager.getUserImageByUserIds(message.getQbMessage().getSenderId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageLink -> imageUtils.displayImageFromUrl(context,
-                        imageLink,
-                        profileImage,
-                        R.mipmap.ic_profile_image_holder,
-                        null), throwable -> {
-
-                });
+        boolean isGroup = dialog != null && dialog.getType() == QBDialogType.GROUP;
+        nicknameText.setVisibility(isSenderShown && isGroup ? View.VISIBLE : View.GONE);
+
+        // Both branches set the visibility, because a recycled row may arrive in either state.
+        if (isSenderShown) {
+            showAvatar(context, message);
+        } else {
+            hideAvatar();
+        }
         // The thumbnail is loaded from the public video URL only when the message has at least one
         // attachment. The view's current drawable is passed as the last argument.
         if (!message.getQbMessage().getAttachments().isEmpty()) {
@@ -167,4 +180,36 @@
         }
     }
 
+    /**
+     * Shows the avatar and looks up its link by sender id. The link is applied on the main thread,
+     * and only while the row still wants the avatar of that sender.
+     */
+    private void showAvatar(Context context, UserChatItem message) {
+        Integer senderId = message.getQbMessage().getSenderId();
+        avatarSenderId = senderId;
+        profileImage.setVisibility(View.VISIBLE);
+        // The empty error consumer leaves the avatar unchanged when the lookup fails.
+        qbManager.getUserImageByUserIds(message.getQbMessage().getSenderId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageLink -> {
+                    if (Objects.equals(senderId, avatarSenderId)) {
+                        imageUtils.displayImageFromUrl(context,
+                                imageLink,
+                                profileImage,
+                                R.mipmap.ic_profile_image_holder,
+                                null);
+                    }
+                }, throwable -> {
+
+                });
+    }
+
+    /**
+     * Hides the avatar but keeps its space. A link still on its way to this row is then ignored.
+     */
+    private void hideAvatar() {
+        avatarSenderId = null;
+        profileImage.setVisibility(View.INVISIBLE);
+    }
+
 }
